The history chips on the order search page are built by a single loop that mixes two jobs. It tests a hard-coded index of 8 on every pass, adds a normal chip with `continue`, and otherwise builds the expand arrow and then `break`s. The "eight chips, then an arrow" rule is hard to see from the code. On top of that, the database helper is constructed the same way in three places. I want the page to look and behave exactly as it does now, with the collapse rule stated once and the repeated setup gone, so the next change to the history view is safe.

refreshHistory reloads all records, sets the same empty-or-not visibility on rlHistory and fblHistory through two separate ternaries, and clears fblHistory. It then walks the whole list. On each pass it inflates item_search_history and looks up tv_content before it knows what the item will become. When `i != 8 || showAllHistory` holds, it fills in the keyword, adds the chip, wires a click handler and continues. Otherwise, at index 8 while still collapsed, it turns that same inflated view into the expand arrow, adds it and breaks.

The rule is simple: show at most eight chips, plus an arrow if there are more and the user has not expanded. The code never states it, though. The reader has to reason that index 8 is the ninth record, that this record is thrown away and only used as an excuse to inflate the arrow, and that `break` is what stops the rest. The long comment above the condition exists only to explain this. The number 8 also sits bare in the condition while the Chinese comment talks about "8条", so the two can drift apart.

I plan to decide the layout before looping. A `collapsed` flag is true when showAllHistory is false and the list is longer than a named COLLAPSED_HISTORY_COUNT of 8. The chip count is that constant when collapsed and the full size otherwise. The loop then only adds chips, and a single `if (collapsed)` adds the arrow afterwards. Building a chip moves into addHistoryChip(record) and building the arrow into addExpandArrow(), so each kind of item is described once. There is no more `continue`/`break` steering inside a loop that also inflates views. The two visibility calls share one computed value.

The strict `>` needs care to keep current behaviour. Today the arrow appears only if the loop reaches index 8, which needs at least nine records. `size() > 8` is exactly that condition. With exactly eight records, neither version shows an arrow.

Let me check some examples. With 12 records and showAllHistory false, the current loop adds chips for indices 0 to 7, reaches index 8, adds the arrow and stops, so nine views in total. With the new lines, collapsed is true, chipCount is 8, the loop adds eight chips and then the arrow, which gives the same nine views in the same order. After the arrow is tapped, showAllHistory is true. The current loop never takes the arrow branch and adds 12 chips. The new version has collapsed false and chipCount 12, and also adds 12 chips with no arrow. An empty list hides both containers, adds nothing and shows no arrow, as before.

Each view keeps its internal order. A chip still gets its text set, is added to fblHistory, and then gets its click listener, which fills etWord and opens the result list without saving history. The arrow still shows iv_down, hides tv_content, gets a listener that sets showAllHistory and calls refreshHistory again, and is then added. The only difference is that the arrow no longer grabs the ninth record for nothing, because it never used the record anyway. The chip lambda used to capture the loop-local `record`; it now captures the method parameter, which is just as final.

I considered only pulling the magic number into a constant and leaving the loop alone. That would still leave the inverted condition and the mixed branches, so the constant alone does not make the rule readable. I also considered a ternary inside the loop body, but that keeps the same control flow and fixes nothing.

The second duplication is `new SearchOrderRecordDaoUtil(getApplicationContext())`, written in clearHistory, loadHistory and saveHistory. Each is a two-line declaration that only feeds one to three calls. A small newDaoUtil() factory collapses these. clearHistory becomes a single deleteAll call, loadHistory a single loadAll call, and saveHistory keeps its local `util` because it uses it three times. This is not caching. A fresh instance is still made on each use, exactly as now, so no lifetime or context behaviour changes.

Comments need updating. The comment explaining "index 8 is the ninth record" and the continue/break mechanics becomes false, so I replace it with one that describes the collapse rule in terms of the constant and keeps the 8- and 20-record examples, which are still true. The Chinese note about stopping at eight stays with the chip loop. The remarks about removeAllViews on resume, about chip clicks not saving, and about the arrow reusing the layout stay with the code they describe.

Nothing outside the class changes. search() and delete() keep their names and bindings, so the generated binding still calls them. The Robolectric test that builds the activity through setup() still runs onResume and refreshHistory. A useful test would insert 8, 9 and 20 records and check fblHistory's child count: 8, then 9 with the last child's iv_down visible, then 9 again. After clicking that arrow it should be 20, and the arrow should be gone.

@@ -39,6 +39,10 @@
   @BindView(3047) FlexboxLayout fblHistory;
   @BindView(3431) RelativeLayout rlHistory;
   /**
+   * Number of history chips shown before the expand arrow, until the arrow is tapped.
+   */
+  private static final int COLLAPSED_HISTORY_COUNT = 8;
+  /**
    * Starts false and is set only by the expand arrow; no code in this class clears it.
    */
   private boolean showAllHistory = false;
@@ -47,9 +51,7 @@
    * 清空所有历史记录
    */
   private void clearHistory() {
-    SearchOrderRecordDaoUtil daoUtil =
-        new SearchOrderRecordDaoUtil(getApplicationContext());
-    daoUtil.deleteAll();
+    newDaoUtil().deleteAll();
     // Refreshing after deleteAll hides both history containers, because the reloaded list is now
     // empty.
     refreshHistory();
@@ -59,9 +61,14 @@
    * 加载历史记录
    */
   private List<SearchOrderRecord> loadHistory() {
-    SearchOrderRecordDaoUtil util =
-        new SearchOrderRecordDaoUtil(getApplicationContext());
-    return util.loadAll();
+    return newDaoUtil().loadAll();
+  }
+
+  /**
+   * 创建历史记录数据库工具
+   */
+  private SearchOrderRecordDaoUtil newDaoUtil() {
+    return new SearchOrderRecordDaoUtil(getApplicationContext());
   }
 
   @Override public int getLayoutId() {
@@ -107,51 +114,59 @@
    */
   private void refreshHistory() {
     List<SearchOrderRecord> historyList = loadHistory();
-    rlHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
-    fblHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+    rlHistory.setVisibility(visibility);
+    fblHistory.setVisibility(visibility);
     // Cleared first because refreshHistory runs on every resume; without this, the chips would be
     // appended again each time.
     fblHistory.removeAllViews();
-    for (int i = 0, len = historyList.size(); i < len; i++) {
-      SearchOrderRecord record = historyList.get(i);
-      View historyItemView = View.inflate(this, R.layout.item_search_history, null);
-      TextView tvContent = (TextView) historyItemView.findViewById(R.id.tv_content);
-      // Index 8 is the ninth record. With showAllHistory false, records 0 to 7 become chips,
-      // record 8 becomes the expand arrow, and the loop stops. With exactly 8 records no arrow
-      // appears. With 20 records after the arrow is tapped, all 20 become chips.
-      if (i != 8 || showAllHistory) {
-        //如果没有点击显示全部，则显示8条就停止
-        tvContent.setText(record.getKeyword());
-        fblHistory.addView(historyItemView);
-        // Tapping a chip fills the box and opens the results but does not call saveHistory, so the
-        // stored history is left unchanged.
-        historyItemView.setOnClickListener(view -> {
-          String word = record.getKeyword();
-          etWord.setText(word);
-          AppRouter.openSearchOrderList(word);
-        });
-        continue;
-      }
-
-      // The arrow item reuses the history layout, hiding its text and showing iv_down.
-      ImageView ivDown = (ImageView) historyItemView.findViewById(R.id.iv_down);
-      ivDown.setVisibility(View.VISIBLE);
-      tvContent.setVisibility(View.GONE);
-      ivDown.setOnClickListener(view -> {
-        showAllHistory = true;
-        refreshHistory();
-      });
-      fblHistory.addView(historyItemView);
-      break;
-    }
+    // Until the arrow is tapped, a list longer than COLLAPSED_HISTORY_COUNT shows only its first
+    // COLLAPSED_HISTORY_COUNT records as chips, followed by the expand arrow. With exactly 8
+    // records no arrow appears. With 20 records after the arrow is tapped, all 20 become chips.
+    boolean collapsed = !showAllHistory && historyList.size() > COLLAPSED_HISTORY_COUNT;
+    int chipCount = collapsed ? COLLAPSED_HISTORY_COUNT : historyList.size();
+    for (int i = 0; i < chipCount; i++) {
+      //如果没有点击显示全部，则显示8条就停止
+      addHistoryChip(historyList.get(i));
+    }
+    if (collapsed) {
+      addExpandArrow();
+    }
+  }
+
+  private void addHistoryChip(SearchOrderRecord record) {
+    View historyItemView = View.inflate(this, R.layout.item_search_history, null);
+    TextView tvContent = (TextView) historyItemView.findViewById(R.id.tv_content);
+    tvContent.setText(record.getKeyword());
+    fblHistory.addView(historyItemView);
+    // Tapping a chip fills the box and opens the results but does not call saveHistory, so the
+    // stored history is left unchanged.
+    historyItemView.setOnClickListener(view -> {
+      String word = record.getKeyword();
+      etWord.setText(word);
+      AppRouter.openSearchOrderList(word);
+    });
+  }
+
+  private void addExpandArrow() {
+    // The arrow item reuses the history layout, hiding its text and showing iv_down.
+    View historyItemView = View.inflate(this, R.layout.item_search_history, null);
+    TextView tvContent = (TextView) historyItemView.findViewById(R.id.tv_content);
+    ImageView ivDown = (ImageView) historyItemView.findViewById(R.id.iv_down);
+    ivDown.setVisibility(View.VISIBLE);
+    tvContent.setVisibility(View.GONE);
+    ivDown.setOnClickListener(view -> {
+      showAllHistory = true;
+      refreshHistory();
+    });
+    fblHistory.addView(historyItemView);
   }
 
   private void saveHistory(String keyword) {
     SearchOrderRecord record = new SearchOrderRecord();
     record.setKeyword(keyword);
 
-    SearchOrderRecordDaoUtil util =
-        new SearchOrderRecordDaoUtil(getApplicationContext());
+    SearchOrderRecordDaoUtil util = newDaoUtil();
     List<SearchOrderRecord> records = util.loadAll();
     // indexOf compares using SearchOrderRecord.equals. A matching stored record is deleted before
     // the new one is inserted, so whether repeats collapse depends on that equality.
